The HTTP clients that ProviderFactory builds have fixed time limits, from 5 seconds to connect up to 30 seconds per phase. A caller on a slow mobile link cannot ask for more patience without building its own client and losing the rest of the setup.

Let whoever creates a provider optionally stretch all limits of these clients together, by a whole factor from 1 to 10. Any other factor should be refused with an IllegalArgumentException when the provider is created. Providers created without a factor must behave exactly as today, and kinds that build no HTTP client ignore it.

ProviderFactory takes a single number, the kind, and invoke turns it into an object. Four of those kinds, 7, 17, 19 and 20, build an OkHttpClient, and each writes its limits as literals in the builder chain. Kind 7 uses 30 seconds for connect, read and write, kind 17 uses 10 for the same three, kind 19 uses 5 to connect, 10 to read and 15 for the whole call, and kind 20 uses 10, 10 and 20. Nothing in the constructor lets a caller influence any of them.

That matters for clients that run over a mobile connection. Five seconds to connect is sensible on a good network and tight on a poor one. A caller that wants to wait longer has to build its own client and repeat what the kind sets up besides the limits: the interceptor in kind 7, or the two redirect switches in kind 19. The only thing it wants to change is the patience, so that is the one thing I should open up.

I considered separate optional values for connect, read, write and call. They would be more precise, but they make it easy to create a client that contradicts itself. If someone raises the read limit of kind 19 to 30 seconds and forgets the call limit, the call is still cut off at 15 and the longer read limit never takes effect. A single factor applied to everything keeps the proportions each kind was given, and it means the same thing for all four kinds even though their base numbers differ.

So I add a second constructor parameter, timeoutScale, an Int with a default of 1. A whole number is enough for the purpose and avoids rounding fractional seconds. A small private function, scaled, multiplies a number of seconds by it, and every limit in the four builders goes through that function. The literals stay where they are, so each kind still shows its base policy at a glance.

Kinds 19 and 20 need some care, because neither sets a write limit. They rely on OkHttp's own default, which is 10 seconds. If I scaled only the limits that are written down, a slow upload through either client would still fail after 10 seconds of stalled writing, however large the factor. I therefore name the write limit in both, with a base of 10 seconds. At factor 1 that is the value the library already applies, so the default clients do not change, and at higher factors the write limit grows with the rest.

Taking kind 19 as an example, a caller today gets 5 seconds to connect, 10 to read, 10 to write by default and 15 overall, with no way to alter them. With a factor of 3 the same kind gives 15, 30, 30 and 45 seconds, and redirects are still handed back rather than followed. Kind 7 with a factor of 2 goes from 30 to 60 seconds on its three limits and keeps its interceptor. It has no call limit today, and I do not add one.

The range needs a check. Zero is the dangerous value, because OkHttp reads a timeout of 0 as no limit at all, so a factor of 0 would silently produce clients that can hang forever. Negative values would be rejected by the builder, but only on invoke, far from the mistake. At the top end I stop at 10, which already turns 30 seconds into five minutes; beyond that a stuck connection is hard to tell from a dead one. The check sits in an init block, so a bad factor fails where the provider is created, and the message carries the offending value.

I apply the check whatever the kind is, even for kinds that never read the factor. The alternative is a list of HTTP kinds in the constructor that has to be kept in step with the branches in invoke, which is a poor trade for tolerating a meaningless argument. A valid factor on any other kind simply has no effect, and the class comment says so. The comment in kind 7 already notes that kind 8 does not use that client, so the class comment also states that kind 8's limits do not follow the factor. Anyone hoping to slow that one down should learn it there.

Existing callers must keep compiling and get what they get now. The diagnostics logging code creates ProviderFactory(1) and passes it to LogFileManager, whose parameter is typed as ProviderFactory, so the class name, the kind property and the one-argument form all have to stay. The default value covers Kotlin callers. I also put JvmOverloads on the constructor so that the single-Int constructor still exists in the class file, since there may be Java callers or separately built code that links against it.

Two comments state fixed numbers that stop being true in general: the one about 30-second limits in kind 7 and the one about the 15-second cap in kind 19. Both need to mention the factor, otherwise the next reader will trust the number and not the call beneath it.

A test should build each of the four kinds without a factor and read the limits back from the client: 30, 30, 30 for kind 7; 10, 10, 10 for kind 17; 5, 10, 10 and 15 for kind 19; 10, 10, 10 and 20 for kind 20. Repeating that with a factor of 3 should give exactly triple, and the write limits of kinds 19 and 20 deserve explicit assertions because they are the easiest to lose. It should also confirm that kind 19 still does not follow redirects, that factors 1 and 10 are accepted, and that 0, -1 and 11 throw IllegalArgumentException at construction.

@@ -24,8 +24,25 @@
  * Provider chosen by kind. Every invoke builds a new object or reads current state, so nothing is
  * cached. Unlisted kinds return Unit. Kinds 3, 18 and 23-28 (kotlinx-serialization internals) are in
  * pending/.
+ *
+ * [timeoutScale] stretches every time limit of the OkHttp clients built here (kinds 7, 17, 19 and
+ * 20) by a whole factor, for callers on slow links. The default of 1 keeps the built-in limits.
+ * Kind 8 takes its client from elsewhere, so its limits do not follow the factor. All other kinds
+ * ignore it.
+ *
+ * @throws IllegalArgumentException if [timeoutScale] is not between 1 and 10
  */
-class ProviderFactory(val kind: Int) : Function0<Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val timeoutScale: Int = 1
+) : Function0<Any?> {
+
+    init {
+        // OkHttp reads a limit of 0 as "no limit", so a factor of 0 must not get through.
+        require(timeoutScale in 1..MAX_TIMEOUT_SCALE) {
+            "timeoutScale must be between 1 and $MAX_TIMEOUT_SCALE, was $timeoutScale"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 10, 15 and 16 are identical: each call returns a new Handler bound to the main
@@ -39,12 +56,12 @@
         6 -> UUID.randomUUID().toString()
         7 -> {
             val unit = TimeUnit.SECONDS
-            // Sets 30-second connect, read and write limits and adds an interceptor built from a
-            // decoded value; kind 8 does not use this client.
+            // Sets connect, read and write limits of 30 seconds times timeoutScale and adds an
+            // interceptor built from a decoded value; kind 8 does not use this client.
             OkHttpClient.Builder()
-                .connectTimeout(30L, unit)
-                .readTimeout(30L, unit)
-                .writeTimeout(30L, unit)
+                .connectTimeout(scaled(30L), unit)
+                .readTimeout(scaled(30L), unit)
+                .writeTimeout(scaled(30L), unit)
                 .addInterceptor(UrlHeaderInterceptor(StringDecoder.decode(-8854512622535982019L)))
                 .build()
         }
@@ -73,19 +90,21 @@
         17 -> {
             val unit = TimeUnit.SECONDS
             OkHttpClient.Builder()
-                .connectTimeout(10L, unit)
-                .readTimeout(10L, unit)
-                .writeTimeout(10L, unit)
+                .connectTimeout(scaled(10L), unit)
+                .readTimeout(scaled(10L), unit)
+                .writeTimeout(scaled(10L), unit)
                 .build()
         }
         19 -> {
             val unit = TimeUnit.SECONDS
             // Redirects are returned to the caller rather than followed, and callTimeout caps the
-            // whole call at 15 seconds.
+            // whole call at 15 seconds times timeoutScale.
             OkHttpClient.Builder()
-                .connectTimeout(5L, unit)
-                .readTimeout(10L, unit)
-                .callTimeout(15L, unit)
+                .connectTimeout(scaled(5L), unit)
+                .readTimeout(scaled(10L), unit)
+                // Same as OkHttp's default, named so that it stretches with the other limits.
+                .writeTimeout(scaled(10L), unit)
+                .callTimeout(scaled(15L), unit)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .build()
@@ -93,9 +112,11 @@
         20 -> {
             val unit = TimeUnit.SECONDS
             OkHttpClient.Builder()
-                .connectTimeout(10L, unit)
-                .readTimeout(10L, unit)
-                .callTimeout(20L, unit)
+                .connectTimeout(scaled(10L), unit)
+                .readTimeout(scaled(10L), unit)
+                // Same as OkHttp's default, named so that it stretches with the other limits.
+                .writeTimeout(scaled(10L), unit)
+                .callTimeout(scaled(20L), unit)
                 .build()
         }
         // Monotonic time since boot, unaffected by wall-clock changes, unlike kinds 4, 14 and 22.
@@ -103,4 +124,12 @@
         22 -> System.currentTimeMillis()
         else -> Unit
     }
+
+    /** Stretches a built-in limit, given in seconds, by [timeoutScale]. */
+    private fun scaled(seconds: Long): Long = seconds * timeoutScale
+
+    private companion object {
+        /** Largest accepted factor; it turns a 30-second limit into five minutes. */
+        const val MAX_TIMEOUT_SCALE = 10
+    }
 }
